The relative text sizing can only be steered through fractions of the view, so the resulting pixel size is unbounded. On a very tall view the text becomes huge, and on a small or heavily padded view it can shrink until it is unreadable. It can even collapse to zero or below. Callers have no way to say "never smaller than this" or "never larger than that" without replacing the helper. Please add optional lower and upper pixel limits on the size the helper applies. Both limits should be off by default, so existing buttons and text views behave exactly as now.

Today adjustTextSize computes a size from the view's text, or from textForAdjustment, through computeSize. It optionally lowers that size to the one computed for textForMinimumAdjustment and passes the result straight to textView.setTextSize in pixels. Nothing between the fit and that call looks at the absolute value. The size depends only on the padded view height and width, the relative fractions and the font metrics.

That is the gap. In computeSize the height target is (viewHeight minus vertical padding) times relativeTextHeight. If the padding equals or exceeds the height, that target is zero or negative, and so is the size. A tiny view gives a tiny size that may be illegible. A very large view, such as a tablet or a stretched layout, scales the text without end. A caller that wants proportional text inside sane bounds has nothing to hold on to.

I want two pixel limits kept as fields on the helper, with a getter and setter each, next to the existing relative fractions and adjustment texts. A value of zero or less means "no limit", and both start at 0f. Callers that never touch them see no change, and that includes the wrapped button and text view, which only set adjustment texts and call adjustTextSize and parseAttributeSet. NaN also counts as no limit, because a comparison like NaN > 0f is false.

The clamp belongs in adjustTextSize, right before setTextSize, not inside computeSize. computeSize also serves the textForMinimumAdjustment cap. Clamping there would clamp the cap too and mix two different meanings. Applying the limits last means they hold whatever the fit and the cap produced, which matches the request. I apply the maximum first and the minimum second. If a caller configures crossing limits, the minimum wins, and I think readability is the better thing to guarantee. I state this in the comment beside the clamp and in the setter docs. I considered throwing on crossed limits, but the two setters can be called in either order, so a temporary crossing is normal and must not fail.

I am not adding layout attributes for the limits. parseAttributeSet reads from the HxRelativeText styleable, and new attributes would need new resource declarations beyond this class. Setters are enough for now, and attributes can follow later through the same fields. The class comment at the top describes what adjustTextSize does, so it needs a clause about the optional pixel limits to stay true.

Take an example where the padded height is 100 px with no padding, relativeTextHeight is 0.75, and the text is one line whose font spacing at the 20 px reference is 23. The target height is 75, so the size is 75 / 23 × 20 ≈ 65.2 px, assuming the width does not shrink it. Currently 65.2 px is applied. With a maximum of 48 set, 48 px is applied. For a 20 px high view with the same text, the target is 15 and the size is about 13.04 px. With a minimum of 16 it becomes 16 px, and with no limits it stays 13.04 as it does now. If the padding consumes the whole height, the size is 0 or negative today. With a minimum set, that minimum is applied instead.

The early return for empty text stays before the clamp, so empty text still leaves the size alone even when limits are set. Tests should cover several things. Defaults must give exactly the same size as before. A maximum must only lower the size and a minimum must only raise it. Both must be ignored when zero or negative. When the minimum exceeds the maximum, the minimum must be the applied size. The textForMinimumAdjustment cap must still apply before the limits. For example, a cap of 40 with a minimum of 45 should give 45.

@@ -2,8 +2,8 @@
  * Picks a pixel text size so that a TextView's text fills set fractions of its padded height and
  * width. computeSize measures the text on a copy of the view's paint at a 20 px reference size and
  * scales it to the height target. It then shrinks the size further if the widest line is wider
- * than the width target. adjustTextSize applies the result, optionally measuring substitute text
- * and capping the size by a second string.
+ * than the width target. adjustTextSize applies the result, optionally measuring substitute text,
+ * capping the size by a second string and clamping it to optional lower and upper pixel limits.
  */
 package com.galratec.relativeui.views;
 
@@ -27,6 +27,12 @@
      */
     private CharSequence textForAdjustment = null;
     private String textForMinimumAdjustment = null;
+    /**
+     * Lower and upper limits, in pixels, for the size applied by adjustTextSize. A value of zero
+     * or less means no limit; both start disabled.
+     */
+    private float minTextSize = 0f;
+    private float maxTextSize = 0f;
 
     public float getRelativeTextWidth() {
         return relativeTextWidth;
@@ -50,6 +56,29 @@
 
     public void setTextForMinimumAdjustment(String textForMinimumAdjustment) {
         this.textForMinimumAdjustment = textForMinimumAdjustment;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Smallest size in pixels that adjustTextSize applies; zero or less disables the limit. If it
+     * exceeds the maximum, the minimum wins.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Largest size in pixels that adjustTextSize applies; zero or less disables the limit.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
     }
 
     private float computeSize(TextView textView, int viewWidth, int viewHeight, String mText) {
@@ -114,6 +143,15 @@
             }
         }
 
+        // Pixel limits come last so they hold whatever the fit and the cap produced. The minimum
+        // is applied after the maximum, so it wins if the two limits cross.
+        if (maxTextSize > 0f && size > maxTextSize) {
+            size = maxTextSize;
+        }
+        if (minTextSize > 0f && size < minTextSize) {
+            size = minTextSize;
+        }
+
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
